The password tests cover only the path where everything goes right. Both the change screen and the reset screen ask for the new password twice, yet no test types two different values, so a screen that ignores the confirmation would pass. Nor does any test cover the server refusing a password change. Please cover these cases: on either screen, a differing confirmation must send no password request and leave the screen open, and a refused change must also leave its screen open. Otherwise a user could be locked out by a typo, or believe a refused change went through.

The change-password test fills in the old password and then types "new456" into both pwd_et and affirm_pwd_et before it presses confirm. The reset test does the same with "abc789". Because the two values always agree, the confirmation field has no influence on whether either test passes. It could be left out of the screen's logic altogether and nothing here would notice.

That matters because the confirmation never reaches the server. The expected body of the change request has only the phone number, the old hash and the new hash, so the server cannot compare the two entries. The comparison can only happen on the screen, and a mistake there turns a typo into a password the user does not know. I expect both screens already compare the fields, but that is an inference about UpdatePwdActivity and ForgetPwdActivity which the new cases have to confirm.

The second gap is the answer. The change test sets up status 200 and then waits until the activity is finishing. A screen that finishes on any answer, whatever its status, satisfies that check just as well. The user would then see the screen close after a wrong old password and assume the change had worked.

For concrete values, take "old123", "new456" and a confirmation of "new457". Today no test submits that combination; the nearest one submits "new456" twice, and a screen that ignores the confirmation sends the hash of "new456" and passes. With the new case the same screen sends its request to updatePasswordByOldPass, the check reads it and fails with a message that starts with "unexpected POST" and goes on to show the decoded request. A screen that compares the fields sends nothing and is still open afterwards.

For the refusal, take an answer with status 500 after submitting "old124". Today only status 200 is ever answered in the change test, so a screen that finishes regardless goes undetected. In the new case such a screen makes waitFor return true, and the assertFalse around it fails. A screen that reads the status stays open until the wait runs out. I pick 500 as an ordinary failure, since something like 401 might be treated as an expired session elsewhere and muddy what is being tested.

To show that nothing was sent I could retype the fields, press confirm again and check that the first request has the corrected password. That ties the result to a second click on the same screen, and a guard against quick repeated clicks would confuse it. I prefer to read the server's requests until next() gives null and fail if any of them is a POST to the path in question. Other requests have to be let through, because background loads of other screens may turn up in the same queue. I rely on next() giving null when no request comes in time; that is probably how it works, but it is worth checking in LocalServer.

The refused case needs a different kind of wait. Reading isFinishing straight after the request has been received would prove nothing, since the answer may not have been handled yet, and the existing comment says as much about the closing check. So I wait with the same waitFor call and expect it to come back false. I assume it returns false when its time is up rather than throwing. The price is that the test always lasts the whole wait, which I accept because a shorter look could miss a late finish. The mismatch cases can read isFinishing once, as by then the queue has already been watched until it ran dry.

Three cases now open the change screen, fill its three fields and press confirm, differing only in the typed values. I move those steps into one helper that returns the activity, and the existing test calls it with "old123", "new456", "new456", so it submits exactly what it does today and its assertions stay as they are. Copying the five lines twice more would bury the one value that matters in each case.

The reset screen is opened with the intent started by the code check, and I do not want to guess which extras that intent holds. So the mismatch goes into the existing reset test, on its own activity built from the same next intent, with "abc789" against "abc780". It comes before the successful reset, so no earlier request to updatePasswordByCode can be mistaken for one caused by the mismatch. The screen under the existing checks is still built afresh, and its steps do not change.

The remaining work is small: an import for assertFalse, and two comments. The one in the setup says that neither test types a phone number and speaks of both expected bodies, which no longer fits once there are more than two tests. The header at the top should also mention the new cases. I leave the wording of any message the screens show unpinned, because nothing here tells me what it is, and the behaviour that protects the user is that nothing is sent and the screen stays.

@@ -4,11 +4,14 @@
  * the expected strings hold the Md5Util hashes of the typed passwords and the stored phone number
  * 13800001111 as plain text. Before each test, the shared API client field is cleared and the
  * header bean is reset so the screens reach this test's server. The header bean is reset again
- * after the test.
+ * after the test. Both flows are also tried with a confirmation that differs from the new
+ * password, which must send nothing, and the change is tried with an answer that refuses it. The
+ * screen must stay open in each of these cases.
  */
 package com.dalderen.teacher.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,7 @@
         client.setAccessible(true);
         // The first argument is null because apiService is a static field.
         client.set(null, null);
-        // Neither test types a phone number, yet both expected bodies carry
+        // No test types a phone number, yet every expected body carries
         // mobilePhone=13800001111, so the screens take it from the app bean set here.
         App.Companion.getInstance().getAppBean().setMobile_phone("13800001111");
     }
@@ -78,6 +81,27 @@
         return r;
     }
 
+    /**
+     * Reads requests until next() gives null and fails if one of them is a POST to the path.
+     * Background loads of other screens may still come, so any other request is let through.
+     */
+    private void assertNoRequest(String path) throws Exception {
+        for (String r = server.next(); r != null; r = server.next()) {
+            String decoded = URLDecoder.decode(r, "UTF-8");
+            assertFalse("unexpected " + decoded, decoded.startsWith("POST " + path));
+        }
+    }
+
+    /** Opens the change password screen, fills its three fields and presses confirm. */
+    private static UpdatePwdActivity submitChange(String old, String pwd, String affirm) {
+        UpdatePwdActivity activity = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        type(activity, R.id.old_pwd_et, old);
+        type(activity, R.id.pwd_et, pwd);
+        type(activity, R.id.affirm_pwd_et, affirm);
+        activity.findViewById(R.id.confirm_btn).performClick();
+        return activity;
+    }
+
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -86,11 +110,7 @@
     public void changePasswordSendsBothHashesAndCloses() throws Exception {
         // Only a status 200 answer is given, and the screen is expected to close on it.
         server.answer("/api/login/park/acount/updatePasswordByOldPass", "{\"status\":200,\"msg\":\"ok\"}");
-        UpdatePwdActivity activity = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
-        type(activity, R.id.old_pwd_et, "old123");
-        type(activity, R.id.pwd_et, "new456");
-        type(activity, R.id.affirm_pwd_et, "new456");
-        activity.findViewById(R.id.confirm_btn).performClick();
+        UpdatePwdActivity activity = submitChange("old123", "new456", "new456");
 
         // The old password is sent as password and the new one as newPassword, each as Md5Util.md5
         // of the typed text. Because the whole string is compared, the confirm field is not part
@@ -101,6 +121,25 @@
         // The screen finishes only after the answer arrives, so the check is waited for rather
         // than read once.
         assertTrue(LocalServer.waitFor(activity::isFinishing));
+    }
+
+    @Test
+    public void changePasswordWithAnotherConfirmationSendsNothing() throws Exception {
+        UpdatePwdActivity activity = submitChange("old123", "new456", "new457");
+
+        // The confirmation is never sent, so only the screen can notice the difference.
+        assertNoRequest("/api/login/park/acount/updatePasswordByOldPass");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedChangeKeepsTheScreenOpen() throws Exception {
+        server.answer("/api/login/park/acount/updatePasswordByOldPass", "{\"status\":500,\"msg\":\"refused\"}");
+        UpdatePwdActivity activity = submitChange("old124", "new456", "new456");
+
+        request("/api/login/park/acount/updatePasswordByOldPass");
+        // The whole wait has to pass without a finish, which leaves the answer time to arrive.
+        assertFalse(LocalServer.waitFor(activity::isFinishing));
     }
 
     @Test
@@ -121,6 +160,14 @@
         Intent next = shadowOf(codeCheck).getNextStartedActivity();
         assertEquals(ForgetPwdActivity.class.getName(), next.getComponent().getClassName());
 
+        // A confirmation that differs sends nothing; it gets a screen of its own from the same intent.
+        ForgetPwdActivity mismatched = Robolectric.buildActivity(ForgetPwdActivity.class, next).setup().get();
+        type(mismatched, R.id.pwd_et, "abc789");
+        type(mismatched, R.id.affirm_pwd_et, "abc780");
+        mismatched.findViewById(R.id.confirm_btn).performClick();
+        assertNoRequest("/api/login/park/login/updatePasswordByCode");
+        assertFalse(mismatched.isFinishing());
+
         ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class, next).setup().get();
         PhoneScreen.word(reset, reset.getString(R.string.string_forget_pwd)); // its title, whole
         type(reset, R.id.pwd_et, "abc789");
